A smart banner link that needs a hotel id often opens without one. The id is looked up before the home screen has started, or in the instant a login succeeds, so a hotel stored moments later is missed and the page opens with no hotel. Such links should open above the home screen, after a fresh login too, and pick up the current user's hotel if it gets stored within about five seconds of home starting. If none appears, open the plain link. Links that cannot take an id should wait no longer than now.

The message handler has two routes that involve a hotel id, and both settle the final url too early. When a user is already logged in, targetUrl is computed through appendHotelIdToUrl first, then LauncherUtil.startHome runs, and a second later the fixed targetUrl is opened. When nobody is logged in, the url is computed inside onLogin, in the same instant the login succeeds, and is opened a second later.

The id comes from a per-user JSON entry in the FlutterSharedPreferences file. The name of that file and the flutter. prefix on the key suggest that the Flutter side of the app writes it, probably once the home screen is up and knows the user's hotel. I infer that from the names, and it should be confirmed. If it holds, the second between startHome and the open is exactly when the record may turn up, and the present code has already stopped looking.

The cost is silent. When hid or hotelName is empty the lookup hands the input back, so the page opens normally but with no hotel attached. Nothing tells a user with no hotel apart from a user whose hotel was stored half a second too late.

The smallest remedy is to move the appendHotelIdToUrl call inside the delayed Runnable. That helps whenever the record lands within the second, but it still bets everything on one fixed delay. Raising the delay to several seconds makes everyone pay, including users whose record is already there. I prefer to keep the one-second minimum, which gives home time to come up, and then look again at short intervals until the record exists or a limit passes.

A preference change listener is the other candidate. It would react sooner, but SharedPreferences keeps only a weak reference to such listeners, so something has to hold it, it has to be unregistered on every exit, and a timeout is needed anyway. The code already posts a Runnable on the main looper, and having that Runnable repost itself is a smaller step. With looks from 1000 ms, every 250 ms, up to 5000 ms, there are about seventeen at most, each a cheap parse of a small string.

Waiting only makes sense if I can tell "this link wants an id and there is none yet" from "this link is final as it stands". Today both come out as the unchanged url. So the rewriting logic becomes resolveHotelUrl, which returns null only for the first case. To make that possible, the stored record is no longer read up front. It is read at the two points where a link has passed its checks and is about to receive the id, through readHotel, which still demands both hid and hotelName.

The condition that used to guard the two rewrites on a stored hotel now asks whether the url contains one of the two schemes that can be rewritten. Anything else returns the url as before. An exception still falls into the existing catch and returns the url, so malformed link params or an unreadable stored record end the wait rather than prolong it. The same goes for a missing user id, since with nobody logged in there is no hotel to wait for.

appendHotelIdToUrl is package-private and static, so something else in the package, perhaps a test, may call it. I keep its name, signature and contract: it becomes a thin wrapper that turns null back into the input url and never returns null for a real link. The delayed path uses resolveHotelUrl directly, because it needs the distinction.

Take a page link whose params are {"from":marker}, for a logged-in user with nothing stored, where {"hid":"42","hotelName":"A"} is written 1.6 seconds after home starts. Under the present lines the url is fixed before startHome, and at one second the page opens with {"from":marker}. Under the new lines the looks at about 1000, 1250 and 1500 ms find nothing, the one at about 1750 ms finds the record, and the page opens with {"from":marker,"hid":"42","hotelName":"A"}. If the record is never written, the plain link opens at about five seconds.

Now take an https link that already carries hid=7. The check that finds an existing id returns the url before the record is ever read, so resolveHotelUrl gives a non-null answer at the first look and the page opens at about one second, as it does now. The same holds when the record was stored all along, so a user with a known hotel sees no extra delay.

The login route needs more than a later lookup. If home is what stores the hotel, waiting without starting home would usually run out the clock. So after a successful login a link that needs an id goes through the same openAboveHome as the logged-in case. That is a visible change: home now sits beneath the page there as well. A link that needs no id keeps its plain one-second open after login, and the immediate open for a logged-in user still returns the navigator's result.

Two details follow from that. startHome now also runs inside a login callback, outside the protection of the catch in jump, so I log a failure there the same way instead of throwing it into the login service. And I do not cancel the wait when the activity is finishing: the launching activity probably closes itself once home has started, so such a check could drop the very page the user tapped. The activity is handed to openPage exactly as it is today.

The deadline is measured with SystemClock.uptimeMillis, the same clock postDelayed uses, so a change of wall time cannot stretch or cut the wait. Each look asks for the current user id again, so if the account changes during the wait the id belongs to whoever is logged in when the page opens, not to the earlier user.

Tests should pin down the distinction first: with no record, a link that wants an id still comes back unchanged from appendHotelIdToUrl, and comes back with the id once both fields are stored. With a controllable main looper, I would check an open at one second when the record exists, an open shortly after a late write, a plain open at the limit, no extra wait for a link that already has an id, and exactly one open in each case. The login route deserves its own test that home starts before the page when an id is needed, and does not start when it is not.

@@ -3,9 +3,10 @@
  * jump parses the message with fastjson and acts only when smart_scheme is true and url is
  * non-empty. It records a tracking event, then picks one of three paths. If nobody is logged in,
  * it starts a login and opens the page one second after success. If a user is logged in and no
- * hotel id is needed, it opens the page at once. If a hotel id is needed, it starts the home
- * screen and opens the page one second later. appendHotelIdToUrl adds the stored hotel id of the
- * current user to matching links.
+ * hotel id is needed, it opens the page at once. If a hotel id is needed, with or without a fresh
+ * login, it starts the home screen and opens the page above it as soon as the hotel of the
+ * current user is stored, but no sooner than one second and no later than about five seconds
+ * after that. appendHotelIdToUrl adds the stored hotel id of the current user to matching links.
  */
 package mivevan.android.launcher.scheme;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,13 @@
 @LaunchJumperMark
 @AutoService(LaunchJumper.class)
 public class SmartBannerJumper implements LaunchJumper {
+    // Shortest time between a login or the start of the home screen and the opening of the page.
+    private static final long OPEN_DELAY_MS = 1000L;
+    // Pause between two looks for the stored hotel.
+    private static final long HOTEL_POLL_MS = 250L;
+    // Time after the start of the home screen at which the page opens even without a hotel.
+    private static final long HOTEL_WAIT_MS = 5000L;
+
     /**
      * Returns true when it has taken over navigation by starting a login or scheduling a delayed
      * open. For an immediate open it returns the navigator's result. It returns false when there
@@ -75,29 +84,33 @@
                     UniApi.getUserTracker().trackCommitEvent("smart_banner", "", trackInfo);
                     final Login login = GetIt.getService(Login.class);
                     if (login != null) {
-                        // needHid decides whether the url goes through appendHotelIdToUrl, which
-                        // depends on the logged-in user's id.
+                        // needHid decides whether the page goes through openAboveHome, which
+                        // waits for the hotel of the logged-in user.
                         final boolean needHid = object.getBooleanValue("needHid");
                         if (!login.isLogin()) {
                             // Each callback removes the listener, so it reacts to a single
-                            // outcome. The target url is built inside onLogin so the hotel id is
-                            // looked up for the user who has just logged in.
+                            // outcome.
                             LoginListener listener = new LoginListener() {
                                 @Override
                                 public void onLogin() {
                                     login.removeLoginListener(this);
-                                    String targetUrl = needHid ? appendHotelIdToUrl(activity, url) : url;
+                                    if (needHid) {
+                                        // The catch in jump does not cover this callback.
+                                        try {
+                                            openAboveHome(activity, url);
+                                        } catch (Throwable e) {
+                                            UniApi.getLogger().e("SmartBannerNav", e);
+                                        }
+                                        return;
+                                    }
                                     // The open is posted to the main looper with a one-second
                                     // delay instead of running inside the login callback.
                                     new Handler(Looper.getMainLooper())
                                         .postDelayed(new Runnable() {
                                             public void run() {
-                                                UniApi.getLogger()
-                                                    .d("SmartBannerNav",
-                                                        "SmartBannerNav:" + targetUrl);
-                                                UniApi.getNavigator().openPage(activity, targetUrl, null);
+                                                openTarget(activity, url);
                                             }
-                                        }, 1000L);
+                                        }, OPEN_DELAY_MS);
                                 }
 
                                 @Override
@@ -114,33 +127,17 @@
                             login.login(true);
                             ret = true;
                         } else {
-                            final String targetUrl = needHid ? appendHotelIdToUrl(activity, url) : url;
                             if (!needHid) {
-                                UniApi.getLogger()
-                                    .d("SmartBannerNav", "SmartBannerNav:" + targetUrl);
                                 // Only this path returns the navigator's own result. A failed open
                                 // is logged together with the whole message.
-                                ret = UniApi.getNavigator().openPage(activity, targetUrl, null);
+                                ret = openTarget(activity, url);
                                 if (!ret) {
                                     UniApi.getLogger().e("SmartBannerNav", agooMsg);
                                 }
                             } else {
-                                // The home screen is started with flutter_path set to
-                                // /flutter_main, and the target page is opened one second later on
-                                // top of it. ret is true without waiting to learn whether that
-                                // open succeeds.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("flutter_path", "/flutter_main");
-                                LauncherUtil.startHome(activity, bundle);
-                                new Handler(Looper.getMainLooper())
-                                    .postDelayed(new Runnable() {
-                                        public void run() {
-                                            UniApi.getLogger()
-                                                .d("SmartBannerNav",
-                                                    "SmartBannerNav:" + targetUrl);
-                                            UniApi.getNavigator().openPage(activity, targetUrl, null);
-                                        }
-                                    }, 1000L);
+                                // ret is true without waiting to learn whether the later open
+                                // succeeds.
+                                openAboveHome(activity, url);
                                 ret = true;
                             }
 
@@ -155,10 +152,68 @@
     }
 
     /**
-     * Returns the url unchanged except in the two rewrites below. A missing url, no Login service,
-     * no user id, no stored hid or hotelName, or any exception all fall back to the input.
+     * Logs the url, opens it and returns the navigator's result.
+     */
+    private static boolean openTarget(Activity activity, String targetUrl) {
+        UniApi.getLogger().d("SmartBannerNav", "SmartBannerNav:" + targetUrl);
+        return UniApi.getNavigator().openPage(activity, targetUrl, null);
+    }
+
+    /**
+     * Starts the home screen with flutter_path set to /flutter_main and opens the page on top of
+     * it. A link that lacks a hotel id is held back until the hotel is stored or HOTEL_WAIT_MS has
+     * passed, and then opens as it is. Every other link opens after OPEN_DELAY_MS.
+     */
+    private static void openAboveHome(final Activity activity, final String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flutter_path", "/flutter_main");
+        LauncherUtil.startHome(activity, bundle);
+        final long deadline = SystemClock.uptimeMillis() + HOTEL_WAIT_MS;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                String targetUrl = resolveHotelUrl(activity, url);
+                if (targetUrl == null && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, HOTEL_POLL_MS);
+                    return;
+                }
+                openTarget(activity, targetUrl == null ? url : targetUrl);
+            }
+        }, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Reads the per-user JSON record from the FlutterSharedPreferences file under
+     * flutter.idsNames_ followed by the user id. Returns null unless both hid and hotelName are
+     * present.
+     */
+    private static JSONObject readHotel(Context ctx, String userId) {
+        SharedPreferences sp = ctx
+            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        String json = sp.getString("flutter.idsNames_" + userId, "");
+        JSONObject hotel = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+        if (hotel == null || TextUtils.isEmpty(hotel.getString("hid"))
+            || TextUtils.isEmpty(hotel.getString("hotelName"))) {
+            return null;
+        }
+        return hotel;
+    }
+
+    /**
+     * Adds the stored hotel to the url, or returns the url unchanged when it takes no hotel id or
+     * no hotel is stored.
      */
     static String appendHotelIdToUrl(Context ctx, String url) {
+        String resolved = resolveHotelUrl(ctx, url);
+        return resolved == null ? url : resolved;
+    }
+
+    /**
+     * Returns null when the link lacks a hotel id and the current user has no stored hotel yet.
+     * Otherwise returns the url unchanged except in the two rewrites below. A missing url, no
+     * Login service, no user id, or any exception all fall back to the input.
+     */
+    private static String resolveHotelUrl(Context ctx, String url) {
         try {
             if (url != null && !url.isEmpty()) {
                 Login loginService = GetIt.getService(Login.class);
@@ -169,24 +224,9 @@
                     if (userId == null) {
                         return url;
                     } else {
-                        // Reads a per-user JSON record from the FlutterSharedPreferences file
-                        // under flutter.idsNames_ followed by the user id. An empty or absent
-                        // entry leaves hid and hotelName empty, which returns the url unchanged.
-                        String key = "flutter.idsNames_" + userId;
-                        SharedPreferences sp = ctx
-                            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-                        String json = sp.getString(key, "");
-                        String hid = "";
-                        String hotelName = "";
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject object = JSON.parseObject(json);
-                            if (object != null) {
-                                hid = object.getString("hid");
-                                hotelName = object.getString("hotelName");
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(hid) && !TextUtils.isEmpty(hotelName)) {
+                        // Only these two kinds of link can take a hotel id. The stored hotel is
+                        // read further down, once a link turns out to lack one.
+                        if (url.contains("page://") || url.contains("https://")) {
                             if (url.contains("page://")) {
                                 Uri uri = Uri.parse(url);
                                 if (uri == null) {
@@ -202,8 +242,12 @@
                                             return url;
                                         }
 
-                                        params.put("hid", hid);
-                                        params.put("hotelName", hotelName);
+                                        JSONObject hotel = readHotel(ctx, userId);
+                                        if (hotel == null) {
+                                            return null;
+                                        }
+                                        params.put("hid", hotel.getString("hid"));
+                                        params.put("hotelName", hotel.getString("hotelName"));
                                         // Rebuilds the query in its original order and replaces
                                         // only params. For example, with stored hid 42 and
                                         // hotelName A, params {"from":marker} becomes
@@ -245,8 +289,12 @@
                                     return url;
                                 }
 
+                                JSONObject hotel = readHotel(ctx, userId);
+                                if (hotel == null) {
+                                    return null;
+                                }
                                 Uri.Builder sb = uri.buildUpon();
-                                sb.appendQueryParameter("hid", hid);
+                                sb.appendQueryParameter("hid", hotel.getString("hid"));
                                 return sb.toString();
                             }
 
